Single-top navigation does not work properly through the tabbed host. Opening a tab destination with launchSingleTop while the main tab fragment is already on top stacks a second main tab. Relaunching any fragment destination that is already on top leaves the old fragment on screen with its old arguments. Both cases should keep one back-stack entry and show a fragment built from the new arguments.

There are two causes, and both sit in the wrapper. The end of navigate always calls navigator.navigate with updatedEntries, whatever navOptions says. The wrapper also has no override of onLaunchSingleTop next to onAttach and createDestination, so the base Navigator implementation runs. That implementation refreshes the entry in the navigator state but never reaches the wrapped fragment navigator, which is the object that replaces the fragment.

The controller decides on single top by comparing the requested id with the id of the current destination. Suppose mainTabFragment is on top and a caller requests eventsFragment with launchSingleTop. The ids differ, so the controller calls navigate on the wrapper. By then updatedEntries probably already holds an entry redirected to mainTabFragment, since that is the purpose of the mapping above. Today that entry is pushed, and two main tabs lie on the stack. With the new check, the wrapper sees the single-top flag, one redirected entry and mainTabFragment as the current destination. It then asks the controller for mainTabFragment with the redirected arguments, and the stack keeps one main tab entry.

This second request depends on the new override. Now the ids match, so the controller swaps in a copy of the current entry with the new arguments and calls onLaunchSingleTop instead of navigate. For the same reason the request does not loop back into navigate. Forwarding onLaunchSingleTop lets the fragment navigator replace the fragment. It also repairs the plain case: relaunching a fragment destination that is already on top, with an argument changed from 1 to 2, today updates the entry to 2 while the fragment built with 1 stays on screen. Afterwards a new fragment receives 2. Callers will notice that the fragment instance is recreated in this case, which is what the standard navigator does.

I considered calling navigator.onLaunchSingleTop directly from navigate with a copied entry. That would update the navigator state but not the controller's own back stack, and the two would drift apart. Popping the old main tab first would keep them aligned, but it would destroy the entry only to create another. Going through navController keeps both in step. I pass only the single-top flag in that call, because the controller has already applied popUpTo before it calls navigate, and repeating an inclusive pop could remove another entry further down. If that earlier pop removed the main tab, currentDestination no longer matches and the normal push happens.

Without launchSingleTop, or with more than one entry in the list, navigate still forwards as before. Tests should pin down that a single-top request for a tab from the main tab leaves one main tab entry carrying the new target, and that the same request without the flag still adds an entry. They should also check that a tab request from another screen pushes the main tab, and that relaunching an ordinary fragment destination on top yields a fragment with the new arguments.

@@ -86,6 +86,25 @@
                     entry
                 }
             }
+
+            // The controller decides on single top by the requested id, so a tab id never matches
+            // a main tab that is already on top. Asking again with the main tab's own id makes the
+            // controller reuse the current entry with the new arguments. Only the single-top flag
+            // is passed on, because popUpTo has been applied before navigate is called.
+            val redirectedEntry = updatedEntries.singleOrNull()
+            val reuseMainTab = navOptions?.shouldLaunchSingleTop() == true &&
+                redirectedEntry?.destination?.id == R.id.mainTabFragment &&
+                navController.currentDestination?.id == R.id.mainTabFragment
+            if(reuseMainTab) {
+                navController.navigate(
+                    R.id.mainTabFragment,
+                    redirectedEntry?.arguments,
+                    NavOptions.Builder().setLaunchSingleTop(true).build(),
+                    navigatorExtras
+                )
+                return
+            }
+
             navigator.navigate(updatedEntries, navOptions, navigatorExtras)
         }
 
@@ -95,6 +114,12 @@
             // navigator can push and pop entries itself when navigate and popBackStack are
             // forwarded.
             navigator.onAttach(state)
+        }
+
+        override fun onLaunchSingleTop(backStackEntry: NavBackStackEntry) {
+            // The base implementation only updates the navigator state; the wrapped navigator also
+            // replaces the fragment, so that it receives the new arguments.
+            navigator.onLaunchSingleTop(backStackEntry)
         }
 
         override fun createDestination(): D {
